The methods that update a painting-task cell (tag, tag shimmer, diamond count and progress labels) are harder to read than their behaviour warrants. The same view is null-checked several times in a row, casts go through placeholder null locals, and the progress method contains debug checks with empty bodies. This hides the few conditions that decide what the user sees, and makes it easy to change one branch and miss its twin. Simplify these methods so that each visibility rule is easy to follow. Visible results, tolerance of missing views and method signatures must stay exactly as they are.

The weakness here is shape, not behaviour. In `setTag`, a nonzero `tagResId` leads to three consecutive `if (tagImage != null)` blocks, each wrapping a single call, and the other branch holds a fourth. `setDiamondCount` checks `diamondContainer` once in each branch only to pick between `View.GONE` and `View.VISIBLE`. A reader has to confirm that every guard is identical before seeing that only one decision is being made.

The shimmer code has the same habit on a smaller scale. On the showing path, setting `shimmerLayout` visible and setting its padding sit in two adjacent blocks with the same guard, and `_previewImage` gets the same treatment for its visibility and its drawable. On the hiding path, `setVisibility(View.GONE)` and `stopShimmer()` are split likewise. Nothing between the paired blocks can turn the reference null, so the second check in each pair tells the reader nothing new.

`setProgress` is the densest case. It declares `doneLabelProgress` as null, fills it if `doneLabel` is a `ProgressLabelView`, then tests it for null, which asks the `instanceof` question twice. `progressLabelIndicator` goes through the same steps. Around them are four `if (FeatureFlags3.debug)` statements with empty bodies, one of them inside a `progress < 100` test that exists only to hold it. They contribute no view update at all, so I drop them along with that outer test.

For the tag I put the null check outside and the `tagResId` decision inside. The view is then checked once, and the two outcomes sit next to each other: visible with padding and image, or gone. The call to `updateShimmerVisibility` stays after this block and outside the null check, so it still runs whatever `tagImage` is. Returning early on a null `tagImage` would be shorter still, but it would skip that call from `setTag`, and I don't want a tidy-up to decide that.

For the diamond count I treat the two views separately. The container's visibility becomes a single expression on `count == 0`, and the text is set only when `count != 0` and `diamondCountText` exists. The two guards must not be combined, because a layout could supply one view without the other. With a count of 12, the present lines show the container and set the text to "12", and the new lines do the same. With 0, both hide the container and leave the text alone. With -3, both show the container with "-3", since the test is for zero and not for a positive number.

In `setProgress` I keep `isShowFullLabel` and its comment, because that line states the real rule, and derive the visibility of `doneLabel` from it. The progress value can then be passed on under a plain `instanceof` check outside any branch. That is safe because a `ProgressLabelView` makes `isShowFullLabel` true at every value, so the present code always reaches the inner call for that type too. `doneLabel` is used without a null check today, and I leave it that way.

Take a plain image `doneLabel` and a `ProgressLabelView` `progressLabel`. At 40, the present code hides `doneLabel`, passes 40 to the indicator and shows it; the new code computes `isShowFullLabel` as false and arrives at the same state. At 100, `doneLabel` becomes visible and the indicator goes to `View.GONE`, because `progress > 0 && progress < 100` fails. If `doneLabel` is itself a `ProgressLabelView`, then at 40 it is visible and receives 40 both before and after.

I considered a shared helper that sets visibility on a possibly null view. It would shorten some lines, but most of these guards also cover padding, drawables or text, so the checks would remain beside the helper calls. Folding adjacent blocks is enough. I also keep the call order within each block, for instance visibility before padding and `setProgress` before showing the indicator. The `startShimmer()` call keeps its own block, since the comment beside the padding says margins are copied as well and the animation should still start after that.

Other holders extend this class, and adapters call `updateShimmerVisibility` directly, so no signature, field or modifier changes. No comment becomes false either: the notes on strict bounds and on which label type is driven still describe the conditions they sit beside.

A test should pin the outcomes and not the structure. For progress, 0, 40, 99 and 100 with both kinds of `doneLabel` cover the boundaries, plus a `progressLabel` that is null or a plain image. For the diamond count, 0, 12 and a negative value are worth having, each also with one of the two views absent. For the tag, zero and nonzero ids with `tagImage` present and absent would catch a guard folded the wrong way. All of these should hold on the present code as well, which makes them a fair check that nothing visible moves.

@@ -144,9 +144,7 @@
             // 显示shimmer并复制tagImage的状态到shimmer容器
             if (shimmerLayout != null) {
                 shimmerLayout.setVisibility(View.VISIBLE);
-            }
-            // 复制内边距
-            if (shimmerLayout != null) {
+                // 复制内边距
                 // Copying the tag's padding, and its margins below, lines the overlay up exactly
                 // over the tag image.
                 shimmerLayout.setPadding(
@@ -187,8 +185,6 @@
 
             if (_previewImage != null) {
                 _previewImage.setVisibility(View.VISIBLE);
-            }
-            if (_previewImage != null) {
                 // The overlay shows the tag's current drawable, so the tag image must already be
                 // set, as setTag does before calling this method.
                 _previewImage.setImageDrawable(tagImage.getDrawable());
@@ -197,8 +193,6 @@
             // Hiding also stops the animation, so a hidden shimmer does not keep animating.
             if (shimmerLayout != null) {
                 shimmerLayout.setVisibility(View.GONE);
-            }
-            if (shimmerLayout != null) {
                 shimmerLayout.stopShimmer();
             }
             if (_previewImage != null) {
@@ -212,17 +206,11 @@
      * 12 displays "12".
      */
     public final void setDiamondCount(int count) {
-        if (count == 0) {
-            if (diamondContainer != null) {
-                diamondContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (diamondContainer != null) {
-                diamondContainer.setVisibility(View.VISIBLE);
-            }
-            if (diamondCountText != null) {
-                diamondCountText.setText(String.valueOf(count));
-            }
+        if (diamondContainer != null) {
+            diamondContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (count != 0 && diamondCountText != null) {
+            diamondCountText.setText(String.valueOf(count));
         }
     }
 
@@ -251,18 +239,12 @@
      * whether the tag is shown.
      */
     public final void setTag(int tagResId, int tagPadding, boolean newShimmerFlowValue) {
-        if (tagResId != 0) {
-            if (tagImage != null) {
+        if (tagImage != null) {
+            if (tagResId != 0) {
                 tagImage.setVisibility(View.VISIBLE);
-            }
-            if (tagImage != null) {
                 tagImage.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
-            }
-            if (tagImage != null) {
                 tagImage.setImageResource(tagResId);
-            }
-        } else {
-            if (tagImage != null) {
+            } else {
                 tagImage.setVisibility(View.GONE);
             }
         }
@@ -276,47 +258,26 @@
      * both.
      */
     public void setProgress(int progress) {
-        if (progress < 100) {
-            if (FeatureFlags3.debug) {
-            }
-        }
-        ProgressLabelView doneLabelProgress = null;
         // A ProgressLabelView doneLabel stays visible at every progress value and draws the value
         // itself; a plain image appears only from 100 up.
         boolean isShowFullLabel = progress >= 100 || doneLabel instanceof ProgressLabelView;
-        if (isShowFullLabel) {
-            doneLabel.setVisibility(View.VISIBLE);
-            if (FeatureFlags3.debug) {
-            }
-            if (doneLabel instanceof ProgressLabelView) {
-                doneLabelProgress = (ProgressLabelView) doneLabel;
-            }
-            if (doneLabelProgress != null) {
-                doneLabelProgress.setProgress(progress);
-            }
-        } else {
-            doneLabel.setVisibility(View.GONE);
-        }
-
-        ProgressLabelView progressLabelIndicator = null;
+        doneLabel.setVisibility(isShowFullLabel ? View.VISIBLE : View.GONE);
+        if (doneLabel instanceof ProgressLabelView) {
+            ((ProgressLabelView) doneLabel).setProgress(progress);
+        }
+
         // progressLabel is driven only when it is a ProgressLabelView; a null or plain image view
         // is left untouched.
         if (progressLabel instanceof ProgressLabelView) {
-            progressLabelIndicator = (ProgressLabelView) progressLabel;
-        }
-        if (progressLabelIndicator != null) {
+            ProgressLabelView progressLabelIndicator = (ProgressLabelView) progressLabel;
             // Strict bounds: 0, and anything from 100 up, hide the indicator, so it never shows
             // alongside a completed plain doneLabel.
             if (progress > 0 && progress < 100) {
                 progressLabelIndicator.setProgress(progress);
                 progressLabelIndicator.setVisibility(View.VISIBLE);
-                if (FeatureFlags3.debug) {
-                }
             } else {
                 progressLabelIndicator.setVisibility(View.GONE);
             }
-        }
-        if (FeatureFlags3.debug) {
         }
     }
 
